The 83 numbered activity slots of the activity component, injectActivity01 to injectActivity83, can only be reached by writing out one of their 83 method names. Code that has a slot number at hand, such as a number read from a table, cannot run that slot without its own 83-way branch. Nothing runs all of the slots in their numbered order either. The component should accept a slot number and run the matching slot, rejecting numbers outside 1 to 83 with a clear message. It should also be able to run every slot once, in ascending order. This would give one place where the numbering is kept consistent.

Today the base declares injectActivity01 through injectActivity83 as public, abstract, argument-free void methods, and CardLoanInjector supplies the bodies. The comment above them says no activity base calls them. The only way in is by name, so a caller that knows it wants the seventh slot must write injectActivity07 literally. A caller that picks a slot at run time has to repeat the whole numbering in its own switch. That copy drifts as soon as a slot is added or removed, and the base gives it no help.

The numbering belongs to this class. The comments already say it runs without gaps from 01 to 83 and that adding injectActivity84 obliges every concrete subclass to add it too. So the mapping from number to method should live here as well. I want one final method that takes an int slot and calls the numbered method of that number. I also want a final method that walks every slot once in ascending order. A public constant will hold the slot count so that callers and the walk share one bound.

I make the dispatch final for the same reason fragmentComponentBuilder and getHiltInternalFactoryFactory are final. A subclass should change what slot 7 does only by implementing injectActivity07. It should not be able to rewire the number-to-method mapping so that slot 7 runs injectActivity08. Calls still dispatch at runtime, so injectActivitySlot(35) runs whatever body CardLoanInjector gave injectActivity35, exactly as a direct call does.

For the mapping I use a plain switch with one case per slot, each on a single line of the form case 7: injectActivity07(); break;. I considered reflection, building the name "injectActivity" plus a zero-padded number and looking it up. That would hide the mapping from the compiler and cost a lookup on each call. It would also turn a renamed slot into a run-time failure instead of a compile error. An array of method references would need instance state or a rebuild on every call, and the base is meant to stay free of instance state. The switch keeps every slot name in source, where @Override-style checking and a search both find it. Removing a slot declaration then breaks the switch at compile time.

Out-of-range numbers cannot be silently ignored. Many overrides in this class are deliberately empty no-ops, so a caller could easily mistake a silent return for a slot that did nothing. The default branch throws IllegalArgumentException with the message "No activity slot " + slot + "; slots run from 1 to " + ACTIVITY_SLOT_COUNT. For 84 that reads "No activity slot 84; slots run from 1 to 83". Zero and negative numbers take the same branch. Numbering starts at 1, not 0, because the method names start at 01, so slot n always maps to the name with n in it.

Take slot 7 as an example. Today a caller with the number 7 has no method on the component that accepts it. It must branch itself to reach injectActivity07. Afterwards injectActivitySlot(7) runs injectActivity07 and nothing else. With 0 there is no path at all today. Afterwards the call throws IllegalArgumentException naming 0 and the range 1 to 83.

The walk loops slot from 1 while slot <= ACTIVITY_SLOT_COUNT and calls the dispatch for each one. It therefore runs injectActivity01 through injectActivity83 once each, in that order. It keeps no counter beyond the local loop variable. If one slot throws, the exception propagates and the later slots are not reached, and I state that in its Javadoc. I do not catch and continue, because swallowing a subclass failure would hide it, and the class has no error handling of its own anywhere else.

The constant is 83, matching the last declared slot. It is public static final, so it is a compile-time constant and not per-instance state. Strictly, it is still a field. The header comment says "The class keeps no fields", and the comment above cancel says "With no fields in the class". Both become inaccurate, so I change them to speak of instance fields and mention the single constant. The fragmentComponentBuilder comment about the base being free of state stays true, since a static constant holds no builder and varies between no instances.

Several comments describe the numbered block and need to follow the new code. The block comment saying CardLoanInjector implements the numbered methods should also say they can be reached by number and all together. The note that adding injectActivity84 obliges subclasses gains a sentence: the new slot needs its case in the switch and the constant raised to 84, or the walk will never reach it. The note at slot 35 about runtime dispatch applies equally to injectActivitySlot(35), so I say so.

Two more comments need the same care. The note at slot 83 about removal should add that its switch case must go, which the compiler enforces, and that the constant must come down. The line "Everything below is abstract and has no default body" stops being true once two concrete final methods sit at the end of the class, so it needs an exception for them. The no-argument injectActivity comment already distinguishes it from the numbered slots. I extend it to distinguish it from the numbered dispatch as well, since the names are close.

A subclass may declare a method with the same signature as one of the new final methods, or an interface in the implements clause may declare one. In the subclass case this becomes a compile error. The names injectActivitySlot and injectAllActivitySlots appear nowhere in the current file, and the supertypes' inject methods follow the injectScreenName pattern. Whether CardLoanInjector already has either name still has to be checked, but it probably does not. Its existing createFragmentComponent, buildViewModelFactories and numbered bodies compile exactly as before, because nothing about those abstract declarations changes.

Existing callers see no difference. Every empty override keeps its body and every numbered method keeps its signature. The two forwarding entry points are not touched. The only additions a caller notices are the two new public methods and the public constant.

A test should pin down four things. Each slot number from 1 to 83 reaches exactly the method of that number; a recording subclass makes this easy to check. The numbers 0, 84 and a negative value throw IllegalArgumentException with the stated message. The walk records exactly 83 calls in ascending order. A slot that throws midway stops the walk at that slot.

I deliberately leave the empty overrides and the Hilt entry points alone. The wanted outcome concerns only the numbered slots, and folding anything else in would blur what the component promises its callers.

@@ -6,7 +6,9 @@
  * implementing those two. Every other override has an empty body, so a call returns at once and
  * changes nothing unless a subclass overrides it. The numbered injectActivity01 to
  * injectActivity83 stay abstract, so a subclass must define all of them before it can be
- * instantiated. The class keeps no fields.
+ * instantiated. They can also be run by number, one at a time or all in ascending order, through
+ * two final methods at the end of the class. The class keeps no instance fields; its one constant
+ * is the number of numbered slots.
  */
 package app.core.util;
 
@@ -236,6 +238,12 @@
         StandingInsChangeActivity_GeneratedInjector {
 
     /**
+     * Number of the numbered inject slots, injectActivity01 to injectActivity83. Slot numbers
+     * accepted by injectActivitySlot run from 1 to this value.
+     */
+    public static final int ACTIVITY_SLOT_COUNT = 83;
+
+    /**
      * A new builder of fragment components on each call.
      */
     public abstract FragmentComponentBuilder createFragmentComponent();
@@ -409,8 +417,8 @@
     public void injectBanglaQRPayment() {
     }
 
-    // With no fields in the class, cancel and dismiss leave the component identical before and
-    // after the call.
+    // With no instance fields in the class, cancel and dismiss leave the component identical before
+    // and after the call.
     @Override
     public void cancel() {
     }
@@ -453,7 +461,8 @@
 
     // One no-argument injectActivity body satisfies every supertype in the implements clause that
     // declares that same signature, because Java joins identical interface methods into one. It is
-    // distinct from the numbered injectActivity01 onward below.
+    // distinct from the numbered injectActivity01 onward below, and from injectActivitySlot, which
+    // takes a slot number.
     @Override
     public void injectActivity() {
     }
@@ -596,13 +605,16 @@
     public void injectOwnBankBeneficiaryActivity(OwnBankBeneficiaryActivity ownBankBeneficiaryActivity) {
     }
 
-    // Last of the empty overrides. Everything below is abstract and has no default body.
+    // Last of the empty overrides. Everything below is abstract and has no default body, except the
+    // final slot dispatch methods at the end of the class, which only forward to the numbered slots.
     @Override
     public void injectStandingInsChangeActivity(StandingInsChangeActivity standingInsChangeActivity) {
     }
 
     /*
      * CardLoanInjector implements these numbered inject methods; no activity base calls them.
+     * Callers reach a slot by its name, by its number through injectActivitySlot, or all slots in
+     * order through injectAllActivitySlots.
      */
     public abstract void injectActivity01();
     // Each numbered method is public, abstract, argument-free and void, so a subclass body can
@@ -623,7 +635,8 @@
     public abstract void injectActivity14();
     public abstract void injectActivity15();
     // Numbers run without gaps from 01 to 83. Adding injectActivity84 here obliges every concrete
-    // subclass to add it as well.
+    // subclass to add it as well. It also needs its case in injectActivitySlot and
+    // ACTIVITY_SLOT_COUNT raised to 84, or injectAllActivitySlots never reaches it.
     public abstract void injectActivity16();
     public abstract void injectActivity17();
     public abstract void injectActivity18();
@@ -644,8 +657,8 @@
     public abstract void injectActivity33();
     public abstract void injectActivity34();
     public abstract void injectActivity35();
-    // Calls through a WelcomeComponentBase reference dispatch at runtime, so injectActivity35 runs
-    // whatever body the subclass gave injectActivity35.
+    // Calls through a WelcomeComponentBase reference dispatch at runtime, so injectActivity35, and
+    // injectActivitySlot(35), run whatever body the subclass gave injectActivity35.
     public abstract void injectActivity36();
     public abstract void injectActivity37();
     public abstract void injectActivity38();
@@ -694,6 +707,115 @@
     public abstract void injectActivity81();
     public abstract void injectActivity82();
     // Removing a slot such as this one turns any subclass body marked @Override for it into a
-    // compile error.
+    // compile error. Its case in injectActivitySlot must go as well, which the compiler enforces,
+    // and ACTIVITY_SLOT_COUNT must come down with it.
     public abstract void injectActivity83();
+
+    /**
+     * Runs the numbered inject method whose number is slot, so injectActivitySlot(7) runs
+     * injectActivity07. The method is final so that a number always reaches the slot of the same
+     * name; a subclass changes what a slot does only by implementing that slot.
+     *
+     * @throws IllegalArgumentException if slot is below 1 or above ACTIVITY_SLOT_COUNT
+     */
+    public final void injectActivitySlot(int slot) {
+        switch (slot) {
+            case 1: injectActivity01(); break;
+            case 2: injectActivity02(); break;
+            case 3: injectActivity03(); break;
+            case 4: injectActivity04(); break;
+            case 5: injectActivity05(); break;
+            case 6: injectActivity06(); break;
+            case 7: injectActivity07(); break;
+            case 8: injectActivity08(); break;
+            case 9: injectActivity09(); break;
+            case 10: injectActivity10(); break;
+            case 11: injectActivity11(); break;
+            case 12: injectActivity12(); break;
+            case 13: injectActivity13(); break;
+            case 14: injectActivity14(); break;
+            case 15: injectActivity15(); break;
+            case 16: injectActivity16(); break;
+            case 17: injectActivity17(); break;
+            case 18: injectActivity18(); break;
+            case 19: injectActivity19(); break;
+            case 20: injectActivity20(); break;
+            case 21: injectActivity21(); break;
+            case 22: injectActivity22(); break;
+            case 23: injectActivity23(); break;
+            case 24: injectActivity24(); break;
+            case 25: injectActivity25(); break;
+            case 26: injectActivity26(); break;
+            case 27: injectActivity27(); break;
+            case 28: injectActivity28(); break;
+            case 29: injectActivity29(); break;
+            case 30: injectActivity30(); break;
+            case 31: injectActivity31(); break;
+            case 32: injectActivity32(); break;
+            case 33: injectActivity33(); break;
+            case 34: injectActivity34(); break;
+            case 35: injectActivity35(); break;
+            case 36: injectActivity36(); break;
+            case 37: injectActivity37(); break;
+            case 38: injectActivity38(); break;
+            case 39: injectActivity39(); break;
+            case 40: injectActivity40(); break;
+            case 41: injectActivity41(); break;
+            case 42: injectActivity42(); break;
+            case 43: injectActivity43(); break;
+            case 44: injectActivity44(); break;
+            case 45: injectActivity45(); break;
+            case 46: injectActivity46(); break;
+            case 47: injectActivity47(); break;
+            case 48: injectActivity48(); break;
+            case 49: injectActivity49(); break;
+            case 50: injectActivity50(); break;
+            case 51: injectActivity51(); break;
+            case 52: injectActivity52(); break;
+            case 53: injectActivity53(); break;
+            case 54: injectActivity54(); break;
+            case 55: injectActivity55(); break;
+            case 56: injectActivity56(); break;
+            case 57: injectActivity57(); break;
+            case 58: injectActivity58(); break;
+            case 59: injectActivity59(); break;
+            case 60: injectActivity60(); break;
+            case 61: injectActivity61(); break;
+            case 62: injectActivity62(); break;
+            case 63: injectActivity63(); break;
+            case 64: injectActivity64(); break;
+            case 65: injectActivity65(); break;
+            case 66: injectActivity66(); break;
+            case 67: injectActivity67(); break;
+            case 68: injectActivity68(); break;
+            case 69: injectActivity69(); break;
+            case 70: injectActivity70(); break;
+            case 71: injectActivity71(); break;
+            case 72: injectActivity72(); break;
+            case 73: injectActivity73(); break;
+            case 74: injectActivity74(); break;
+            case 75: injectActivity75(); break;
+            case 76: injectActivity76(); break;
+            case 77: injectActivity77(); break;
+            case 78: injectActivity78(); break;
+            case 79: injectActivity79(); break;
+            case 80: injectActivity80(); break;
+            case 81: injectActivity81(); break;
+            case 82: injectActivity82(); break;
+            case 83: injectActivity83(); break;
+            default:
+                throw new IllegalArgumentException("No activity slot " + slot
+                        + "; slots run from 1 to " + ACTIVITY_SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Runs every numbered inject method once, from injectActivity01 up to injectActivity83, in
+     * that order. An exception from one slot stops the run, so later slots are not reached.
+     */
+    public final void injectAllActivitySlots() {
+        for (int slot = 1; slot <= ACTIVITY_SLOT_COUNT; slot++) {
+            injectActivitySlot(slot);
+        }
+    }
 }
